Bean properties can only be looked up by their exact Java name, or by the is-prefixed form for boolean getters. Values keyed in underscore style, such as user_name for a userName property, which is common in database columns, JSON and configuration keys, find nothing. Callers then get null from value and false from containsKey. They have to rename every key themselves before reading a bean. The wanted outcome is an opt-in way to create the provider so that underscore-separated names also resolve to their camelCase properties. Existing callers should see exactly the behaviour they get today.

Today findProperty does two lookups against the properties map. The first uses the name exactly as given. The second runs only when the first misses and the target type is null or boolean, and it retries with "is" plus the capitalized name. Both value and containsKey go through findProperty, so whatever it fails to resolve is simply absent for both of them. A key like user_name only ever hits the map as user_name, and as an is-prefixed variant of it for boolean targets. Neither matches a bean whose property is userName, so value returns null and containsKey returns false.

The case-insensitive wrapping does not help. Ignoring case still leaves the underscore in the name, so USER_NAME and username differ by more than case. The gap is in name resolution itself, and that logic sits in this class's own job of mapping names to accessors.

I want this to be opt-in. Turning it on silently would change what existing callers resolve. A bean could have a property literally named with an underscore next to a camelCase one, or a caller could rely on a miss to fall through to a default. So I add a fourth constructor parameter, underscoreToCamel, and keep it in a public final field next to ignoreError. The existing three-argument constructor delegates with false. The BeanMerger call keeps compiling and behaves exactly as before.

The fallback runs last. When the exact lookup and the boolean is-lookup both fail, the option is on and the name contains an underscore, I convert the name to camelCase and call findProperty again with the converted name and the same type. That call repeats both existing steps on the new name. So enabled_flag with a boolean or null target first tries enabledFlag and then isEnabledFlag. The recursion cannot loop, because the converted name never contains an underscore and the fallback condition is then false. An exact match always wins, so a bean that really has a user_name property keeps resolving to it.

The conversion drops every underscore. It upper-cases the character after an underscore only when something has already been written, and it leaves all other characters as they are. I keep the rest of each part unchanged rather than lower-casing everything first. Lower-casing would turn userId_x into useridX and break names that already carry camel humps. Examples: user_name gives userName, _id gives id, max__count gives maxCount, and a_ gives a. A name made only of underscores converts to the empty string. I skip the lookup in that case rather than hand an empty name to the is-prefix path, since I don't know how ColorResolver.capitalize treats an empty string.

The ignore-case option combines naturally with the new one. USER_NAME converts to USERNAME, and with the ignore-case map that matches userName. I also update the class header comment, so it no longer claims that lookup is only exact or is-prefixed.

Two inputs show the difference. With a bean that has a readable userName property set to "amy", value("user_name", String.class) returns null today, because the is-fallback is skipped for a String target and the exact key misses. With the new option it finds userName and returns "amy". containsKey("user_name") goes from false to true in the same setup. With the three-argument constructor, both calls return what they return now.

A test should cover several cases. It should confirm that the three-argument constructor still misses user_name, and that the new option resolves user_name, _id and max__count to their camelCase properties. It should check that an exact underscore-named property takes precedence over the camelCase one. It should check that a boolean enabled_flag resolves through isEnabledFlag, that "__" yields no property rather than an error, and that the option combines with case-insensitive lookup for USER_NAME.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Java bean's properties as values looked up by name. The constructor gets the property
  * map for the bean's class from a shared cache and, if asked, wraps it for case-insensitive
- * lookup. findProperty resolves a name to an accessor. value reads through that accessor and
+ * lookup. findProperty resolves a name to an accessor, optionally also accepting underscore-separated
+ * names for camelCase properties. value reads through that accessor and
  * converts the result to a requested type. containsKey reports whether a readable property exists.
  */
 package com.free.vpn.proxy.hotspot;
@@ -15,10 +16,16 @@
     public final Object bean;
     public final boolean ignoreError;
     public final Map properties;
+    public final boolean underscoreToCamel;
 
     public BeanValueProvider(Object obj, boolean isIgnoreCase, boolean ignoreError) {
+        this(obj, isIgnoreCase, ignoreError, false);
+    }
+
+    public BeanValueProvider(Object obj, boolean isIgnoreCase, boolean ignoreError, boolean underscoreToCamel) {
         this.bean = obj;
         this.ignoreError = ignoreError;
+        this.underscoreToCamel = underscoreToCamel;
         Class key = obj.getClass();
         // Property descriptors are looked up by the bean's class in a shared cache, with a
         // ReflectionLookup for that class handed in as the source.
@@ -70,6 +77,32 @@
                 property = (PropertyAccessor) this.properties.get(prefixedName);
             }
         }
+        // Fallback for underscore-separated names: when enabled and nothing matched so far, the name
+        // is converted to camelCase (user_name becomes userName) and resolved again, including the
+        // boolean is-prefix retry. An exact match always takes precedence.
+        if (property == null && this.underscoreToCamel && str != null && str.indexOf('_') >= 0) {
+            String camelName = toCamelCase(str);
+            if (!camelName.isEmpty()) {
+                property = findProperty(camelName, dictReceiptType);
+            }
+        }
         return property;
     }
+
+    private static String toCamelCase(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean upperNext = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_') {
+                upperNext = builder.length() > 0;
+            } else if (upperNext) {
+                builder.append(Character.toUpperCase(c));
+                upperNext = false;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
